On the "my papers" screen, server loads for the group tab are requested with the personal tab's page counter. So after a few personal pages, the first group load asks the server for the wrong page.

There is a second problem. A result is matched to whatever tab is showing when it arrives, not the tab it was requested for. If the user switches tabs while a load is running, the page can land in the wrong list and advance the wrong counter.

Each server load should stay tied to the tab it was started for. Switching away from a tab should drop its unfinished load cleanly.

The screen keeps two page counters, pageIndex for the personal tab (type 2) and orgPageIndex for the group tab (type 7). Each counter is meant to follow its own tab. The request built in requestPaperList ignores that split: it always puts pageIndex + "" into the PageIndex field, and its own comment says so. The response handling then picks the local query and the counter to advance by reading currentTabType. That read happens in handleResponse, which runs from onPostExecute, long after the request left.

Those two facts give two separate faults, and both come from the same cause. Nothing ties a particular load to the tab it was started for. The request reads one tab's state, and the response reads whichever tab is current at the end.

Here is the first fault with concrete values. After two successful personal loads, pageIndex is 2 and orgPageIndex is still 0. The user taps the second tab, and switchTab(1) sets currentTabType to 7. The group list is empty, so it calls loadPapersFromServer. Today the request carries PageIndex "2", while handleResponse queries local page orgPageIndex 0 and leaves orgPageIndex at 1. The server was asked for a page that does not match the counter. Once the loader sends the counter of its own tab, the same request carries PageIndex "0", the local query is page 0, and orgPageIndex ends at 1.

Now the second fault. Suppose a personal pull-to-refresh is running with pageIndex 1. PaperRefreshListener drives it through loadPapersFromServer. The user switches to the group tab, whose list already has rows, so switchTab starts no new load and nothing is cancelled. When the reply arrives, currentTabType is 7. The personal reply is saved, group page orgPageIndex is queried, orgPageIndex advances, and message 3 goes out with group rows. Meanwhile pageIndex stays at 1 and the personal list never hears back. The message handler probably places message 3 in the list of the tab that is current, so it cannot tell that the data belongs to the other tab.

My fix has two parts. First, the loader records the tab type and the page it requests when it is constructed. loadPapersFromServer now passes currentTabType explicitly. The requested page is orgPageIndex for tab 7 and pageIndex for any other value, which keeps today's behaviour for tab values that are neither 2 nor 7. requestPaperList sends that recorded page. handleResponse branches on the recorded tab and queries the same recorded page locally, so the page asked of the server and the page read back from the database are always the same number. The counter for that tab is then set to the requested page plus one. In practice that equals today's += 1, because only handleResponse moves the counters after setupLists has run.

Second, switchTab cancels a running load that belongs to the tab being left. It does this through a small activity method, cancelLoadForOtherTab, which receives the type of the tab being opened. Clicking the tab that is already current therefore cancels nothing. A load for the tab being opened also survives, for example one started again by the relogin path. Cancelling with interruption means onPostExecute never runs, because AsyncTask routes a cancelled task to onCancelled, even when doInBackground has already returned. So the stale reply is never matched to the wrong tab.

Why cancel instead of letting the reply arrive and filtering it in handleResponse? The filter would have to decide what to post to the handler. Dropping the message would probably leave the mask showing forever, since the mask was made visible when the old load started and it is most likely cleared by the handler. Posting an empty table or MSG_LOAD_FAILED would probably make the handler show a misleading result for the new tab. Cancelling keeps the handler out of it, and this file can clean up on its own.

The cleanup has to undo what the abandoned load left behind. The mask is hidden, because switchTab shows it again by itself if the new tab is empty and needs its own load. The list view of the abandoned tab gets onRefreshComplete and onLoadMoreComplete, so a pull-to-refresh or load-more footer does not stay spinning. These are the same calls the cache loaders already make on those views. The list view is chosen from the loader's recorded tab: the group view for 7, the personal view otherwise. Both views always exist, because initViews finds them before any load can start.

One consequence a caller would notice: a cancelled load does not save its rows through PaperManager, and its counter does not advance. When the user comes back, an empty list triggers a fresh load from the same page. A non-empty list keeps its rows, and the next refresh asks for the same page again. Nothing is skipped. That seems better than today, where the personal page is stored but the personal counter never moves.

loadPapersFromServer itself does not change apart from passing the tab. It still cancels any unfinished loader before making a new one, so a new load in the same tab replaces an older one as before.

I keep a no-argument loader constructor that delegates with currentTabType, in case anything in the package builds a loader the old way. Referring to the enclosing activity's field inside the this(...) call is legal, because the field belongs to the outer class, not to the loader.

Comments have to follow the code. The comment in requestPaperList claiming that PageIndex carries pageIndex for every tab becomes false. So does the handleResponse comment about advancing the current tab's counter, and so does the switchTab note that loadPapersFromServer relies on currentTabType for the response. The javadoc on loadTask and on the counters gains a sentence about tab-switch cancellation and about which counter is sent. The handleResponse example still holds: a personal load with pageIndex 2 queries page 2 and leaves pageIndex at 3. A tab value other than 2 or 7 still sends the empty table.

Offline mode is untouched. In that mode setupLists and switchTab create no loader, so loadTask stays null and the cancellation is a no-op unless a refresh or a handler message has started one. Setting up the lists still starts at page 0 on the personal tab, and the first load still leaves pageIndex at 1.

A test should pin down three things. With pageIndex at 2 and orgPageIndex at 0, a group-tab load sends PageIndex "0". A personal load that is still running when the user opens the group tab never reaches handleResponse, leaves pageIndex unchanged, and hides the mask. Switching to the tab whose load is already running does not cancel that load.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Only one loader is kept at a time; loadPapersFromServer cancels an unfinished one before
-	 * replacing it.
+	 * replacing it, and switching to the other tab cancels one started for the tab being left.
 	 */
 	private PaperListLoader loadTask; // 异步任务
 	/**
@@ -106,7 +106,8 @@
 	ProgressDialog loadingDialog;
 	/**
 	 * Page counters for the personal and group tabs. setupLists sets them to 0, and each advances
-	 * by one after a successful server load for its own tab.
+	 * by one after a successful server load for its own tab. A server request sends the counter of
+	 * the tab it was started for.
 	 */
 	int pageIndex;
 	int orgPageIndex;
@@ -191,6 +192,9 @@
 	final void switchTab(final int tabType) {
 		// Any value other than 0 selects the group tab, e.g. switchTab(1) sets currentTabType to
 		// 7.
+		// A load still running for the tab being left is dropped, so its page cannot be shown in
+		// the tab being opened or advance the wrong counter.
+		cancelLoadForOtherTab(tabType == 0 ? 2 : 7);
 		if (tabType == 0) {
 			// 切换到个人试卷
 			currentTabType = 2;
@@ -204,8 +208,8 @@
 			if ("online".equals(ConfigPrefs.getString2(this, "logintype"))) {
 				if (paperList == null || paperList.getRowCount() == 0) {
 					maskView.setVisibility(View.VISIBLE);
-					// loadPapersFromServer relies on currentTabType, set above, to pick which page
-					// query and counter handleResponse uses.
+					// The loader records currentTabType, set above, when it is created and uses it
+					// for the page it requests, the page query and the counter it advances.
 					loadPapersFromServer();
 				}
 			} else {
@@ -292,8 +296,26 @@
 		if ((loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
 			loadTask.cancel(true);
 		}
-		loadTask = new PaperListLoader();
+		loadTask = new PaperListLoader(currentTabType);
 		loadTask.execute();
+	}
+
+	// 取消为另一页签发起的加载
+	final void cancelLoadForOtherTab(final int keepTabType) {
+		// Nothing to do when no load is running or the running one belongs to the tab being
+		// opened. A cancelled task never reaches onPostExecute, so its reply is neither saved nor
+		// posted to handler, and its tab's counter stays where it was.
+		if ((loadTask == null) || (loadTask.getStatus() == AsyncTask.Status.FINISHED)
+				|| (loadTask.tabType == keepTabType)) {
+			return;
+		}
+		loadTask.cancel(true);
+		// The mask shown for the dropped load is hidden here; switchTab shows it again if the
+		// opened tab starts its own load.
+		maskView.setVisibility(View.GONE);
+		ListViewWithHeadAndFoot listView = (loadTask.tabType == 7) ? orgPaperListView : paperListView;
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
 	}
 
 	// 从数据库加载集团试卷
@@ -358,6 +380,20 @@
 	 */
 	class PaperListLoader extends AsyncTask<String, Integer, String> {
 
+		/** Tab type the load was started for, and the page it requests for that tab. */
+		final int tabType;
+		final int requestPage;
+
+		PaperListLoader() {
+			this(currentTabType);
+		}
+
+		PaperListLoader(final int tabType) {
+			this.tabType = tabType;
+			// The group tab pages with its own counter; any other value uses the personal one.
+			this.requestPage = (tabType == 7) ? orgPageIndex : pageIndex;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return requestPaperList(params);
@@ -372,13 +408,13 @@
 		protected String requestPaperList(String... args) {
 
 			ParamMap<String, String> params = new ParamMap<String, String>();
-			// PageIndex carries pageIndex whichever tab is current, and PageSize is fixed at 10.
-			// Both are sent as strings inside the json form field.
+			// PageIndex carries the counter of the tab this load was started for, and PageSize
+			// is fixed at 10. Both are sent as strings inside the json form field.
 			params.put("command", "YKPaperList.v2");
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("UserName", userName);
-				jsonObject.put("PageIndex", pageIndex + "");
+				jsonObject.put("PageIndex", requestPage + "");
 				jsonObject.put("PageSize", "10");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -420,16 +456,17 @@
 						PaperManager.savePaperListWithExamType(dt, userName, examType);
 						// 按页装载记录
 						DataTable pageTable = new DataTable();
-						// Only the current tab's counter advances, e.g. personal tab with
+						// Only the counter of the tab this load was started for advances, and the
+						// page read back is the page that was requested, e.g. personal tab with
 						// pageIndex 2 queries page 2 and leaves pageIndex at 3. With any other tab
 						// value, the empty table is what gets sent.
-						if (currentTabType == 2) {
-							pageTable = PaperManager.queryPapersByExamType(pageIndex, userName, examType);
-							pageIndex += 1;
+						if (tabType == 2) {
+							pageTable = PaperManager.queryPapersByExamType(requestPage, userName, examType);
+							pageIndex = requestPage + 1;
 						}
-						if (currentTabType == 7) {
-							pageTable = PaperManager.queryPapersWithExamType(orgPageIndex, userName, examType);
-							orgPageIndex += 1;
+						if (tabType == 7) {
+							pageTable = PaperManager.queryPapersWithExamType(requestPage, userName, examType);
+							orgPageIndex = requestPage + 1;
 						}
 						// 将消息传至handler
 						Message msg = new Message();
